The only cancellation TaskManager offers is all or nothing: when one screen or feature goes away, it can stop its requests only by stopping everybody else's too. Let callers start a call on behalf of an owner and later cancel just the calls that owner still has running. Calls started without an owner, and cancelling everything, should keep working as they do now.

Today tasks is a flat list of Call2 objects, and cancelAll walks it from start to end and calls cancel on each one. Nothing in that list says who asked for a call, so there is no way to pick out a subset. Suppose one screen has calls A and B running and another has C. When the first screen closes, cancelAll stops A, B and C, and the second screen loses a request it still needs.

What is missing is the link between a call and its owner, so I keep that in a separate map, owners, and leave the element type of tasks alone. The field is public, and wrapping its elements in a holder object would break any code that reads it. I also leave the two-argument execute as it is and add an overload that takes the owner first. That overload records the owner, then hands over to the existing method with a callback that forgets the owner before passing the result or error on. With A and B started for "profile" and C for "feed", cancelByOwner("profile") cancels A and B in the order they were started, because the map is a LinkedHashMap, and C carries on. An owner with nothing running simply matches nothing.

Order matters in a few spots. The owner has to be recorded before the call is started, because a call that answers immediately would otherwise leave a stale entry behind. In cancelByOwner I walk a copy of the keys, since cancel may report back synchronously and change the map during the loop. Each match leaves both owners and tasks before cancel runs, so cleanup does not depend on a cancelled call ever reporting back. The forwarding callback removes the entry first, so a caller that cancels its owner from inside onResult does not cancel the call that has just finished.

cancelAll needs one addition: it clears owners after its loop. Otherwise a cancelled call that never reports back would keep its owner reachable, which is bad if that owner is a screen. Its loop still iterates the live list, and I leave that alone because it is a separate question. Owners are compared with equals, so a string tag works as well as an object. The map is no more synchronized than the ArrayList beside it; callbacks probably arrive on one thread, but that should be checked.

Tests should use fake calls that record cancel. They should pin down that only the matching owner's calls are cancelled, that a finished call is not cancelled later, that a fake which reports an error from within cancel does not break the loop in cancelByOwner, and that results and errors reach the caller's callback with their arguments intact. One more should check that cancelAll reaches owned calls too, and that a following cancelByOwner does not cancel them a second time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ads.util.StringDecoder;
 import app.api.base.Call2;
@@ -17,6 +18,7 @@
     public static volatile TaskManager instance;
     public static final Companion Companion = new Companion(null);
     public final ArrayList<Call2<?>> tasks = new ArrayList<>();
+    private final LinkedHashMap<Call2<?>, Object> owners = new LinkedHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -61,7 +63,39 @@
         while (it.hasNext()) {
             ((Call2) it.next()).cancel();
         }
+        this.owners.clear();
         return Unit.INSTANCE;
+    }
+
+    public void cancelByOwner(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        for (Call2<?> call2 : new ArrayList<>(this.owners.keySet())) {
+            if (owner.equals(this.owners.get(call2))) {
+                this.owners.remove(call2);
+                this.tasks.remove(call2);
+                call2.cancel();
+            }
+        }
+    }
+
+    public <T> void execute(Object owner, final Call2<T> call2, final ResultCallback<T> resultCallback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(call2, "call2");
+        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+        this.owners.put(call2, owner);
+        execute(call2, new ResultCallback<T>() {
+            @Override
+            public void onError(T obj, int i, String msg) {
+                TaskManager.this.owners.remove(call2);
+                resultCallback.onError(obj, i, msg);
+            }
+
+            @Override
+            public void onResult(T t) {
+                TaskManager.this.owners.remove(call2);
+                resultCallback.onResult(t);
+            }
+        });
     }
 
     @Override
